The three payment-password tests each spell out the same outcome checks by hand. Every successful submit is followed by the same toast assertion and a comparison of the stored value against a freshly computed hash. Refusals are checked unevenly: only the change test confirms that a refused submit left the stored password alone. The mismatched-repeat case and the wrong-SMS-code case check only the toast. The current digits also appear as a bare literal in several places. I want each outcome checked the same way in every case, with the toast and the stored value together, and the repetition gone.

The class has three tests: setting a payment password, changing it, and resetting it by SMS code. Each one drives a screen and then checks two things: which toast appeared, and what the wallet record for u1 holds under payPassword. `payPassword()` returns null when no password is stored. Each of those pairs is written out inline right now. The success pair, a toast check for "密码更新成功!" followed by `assertEquals` against a hash, appears three times in almost the same form. Two of those compute the hash inline with `Md5Util2.shortMd5`, and the set test reuses `OLD` because the digits happen to coincide.

Refusals have a real gap, not just duplication. The change test checks "支付密码错误" and then confirms the stored hash is still `OLD`. The set test checks "两次输入的密码不一样!" and the reset test checks "验证码不正确!", but neither looks at the stored value afterwards. A screen could toast the refusal and still write something, and both tests would pass. The rule that a refused submit stores nothing is only pinned down in one of the three places it applies.

The digits 135790 are also written four times: once inside the `OLD` initialiser, twice in the set test, and once where the change test retypes the old password. `OLD` already exists to name the hash, but nothing names the digits. That means the relationship between "what I type" and "what I expect stored" holds only because the literals match.

My approach is to give each outcome one helper that checks both halves. `assertUpdatedTo(digits)` asserts the success toast and compares `payPassword()` with `Md5Util2.shortMd5(digits)`. Taking the digits rather than a hash keeps the expectation in the same terms as the `type` calls. `assertRefused(toast, stored)` asserts the given toast and that the stored value equals `stored`. Passing null states that nothing may have been written.

With that helper, the set test's mismatch step becomes `assertRefused("两次输入的密码不一样!", null)`. That holds because the `@Before` step removes payPassword and the set test seeds nothing. The change test's two-line refusal collapses into `assertRefused("支付密码错误", OLD)` with the same meaning. The reset test's wrong-code step becomes `assertRefused("验证码不正确!", OLD)`, since that test seeds `OLD` before opening the screen. Two of the three refusal checks get stricter this way, and the third keeps exactly its present check. No existing assertion is weakened.

I also considered a helper that clicks submit itself, since `click(x, R.id.btn_submit)` precedes every outcome check. The fragments involved are of three different types: `PayPwdSetFragment`, `PayPwdResetFragment` and `PayPwdValidateFragment`. Whatever parameter type `click` takes would have to be restated in the helper, and I would rather not guess it. The same goes for folding the two new-password `type` calls that the change and reset tests share. Keeping the clicks and typing in the tests also keeps each test reading as the sequence of taps it drives. The helpers cover only the checks that follow.

Seeding is the other repeated piece: `wallet().addProperty("payPassword", OLD)` appears in both the change and reset tests. A small `seedOldPassword()` names the intent. The change test's comment about seeding before the screen opens stays next to the call, because that ordering is what makes the screen load with a password set. In the reset test the seed still comes before `smsCode(PHONE)` is captured and before `payPasswordScreen()`, so the order of events is unchanged.

For the digits, I introduce `OLD_DIGITS = "135790"` and define `OLD` as `Md5Util2.shortMd5(OLD_DIGITS)`. The set test types `OLD_DIGITS` into both fields and ends with `assertUpdatedTo(OLD_DIGITS)`. The change test retypes `OLD_DIGITS` as the old password. The deliberately wrong repeat "135791" stays a literal, because its point is to differ by one digit. "246800", "112233" and the wrong codes each belong to a single test and stay where they are. The javadoc on `OLD` currently says the set test types "these digits". That now belongs on `OLD_DIGITS`, so I split the comment between the two constants and update the set test's comment to say the refused repeat stores nothing.

Here is what the change means in practice. In the set test today, suppose a mismatched submit toasts "两次输入的密码不一样!" and also stores a hash. The test passes that step. If the later correct submit stores `OLD`, it passes entirely. With the new lines, the stored value right after the refusal must be null, so the stray write fails the test at that step. In the reset test, suppose a wrong code of 000000 produces the toast but the record no longer holds `OLD`. Today that goes unnoticed, while the new `assertRefused(..., OLD)` catches it. On the success path nothing changes: "112233" typed twice still has to leave `Md5Util2.shortMd5("112233")` stored, and the success toast is still required.

No imports change, since `assertTrue`, `assertEquals` and `Md5Util2` are all still used. The `@Before` comment saying cases that need a password add it back stays true, because the seeding helper does exactly that.

@@ -42,10 +42,16 @@
 public class PayPasswordJobsTest {
 
     /**
-     * The stored form of 135790: the set test types these digits, and the change and reset tests
-     * seed it as the current password.
+     * The digits of the current password: the set test types them, and the change test retypes
+     * them as the old password.
      */
-    private static final String OLD = Md5Util2.shortMd5("135790");
+    private static final String OLD_DIGITS = "135790";
+
+    /**
+     * The stored form of OLD_DIGITS, which the change and reset tests seed as the current
+     * password.
+     */
+    private static final String OLD = Md5Util2.shortMd5(OLD_DIGITS);
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +79,26 @@
         return wallet().has("payPassword") ? wallet().get("payPassword").getAsString() : null;
     }
 
+    /** Stores OLD as u1's payment password, as if it had been set earlier. */
+    private static void seedOldPassword() {
+        wallet().addProperty("payPassword", OLD);
+    }
+
+    /**
+     * The screen refused the submit with the given toast, and the stored password is still the
+     * expected one (null when none was set).
+     */
+    private static void assertRefused(String toast, String stored) {
+        assertTrue(toastSays(toast));
+        assertEquals(stored, payPassword());
+    }
+
+    /** The screen reported success and the stored password is now the hash of the digits. */
+    private static void assertUpdatedTo(String digits) {
+        assertTrue(toastSays("密码更新成功!"));
+        assertEquals(Md5Util2.shortMd5(digits), payPassword());
+    }
+
     /** Me → settings → 密码设置 → 设置支付密码, once the screen knows whether a password is set. */
     private static PayPwdSetFragment payPasswordScreen() {
         Activity main = settings(PHONE, PASSWORD);
@@ -90,22 +116,21 @@
     @Test
     public void se1SetAPayPassword() {
         PayPwdSetFragment set = payPasswordScreen();
-        type(set, R.id.et_pay_pwd, "135790");
-        // A repeat that differs by one digit must be refused with a toast; the same screen is then
-        // reused with the repeat corrected.
+        type(set, R.id.et_pay_pwd, OLD_DIGITS);
+        // A repeat that differs by one digit must be refused with a toast and store nothing; the
+        // same screen is then reused with the repeat corrected.
         type(set, R.id.et_pay_pwd_re, "135791");
         click(set, R.id.btn_submit);
-        assertTrue(toastSays("两次输入的密码不一样!"));
-        type(set, R.id.et_pay_pwd_re, "135790");
+        assertRefused("两次输入的密码不一样!", null);
+        type(set, R.id.et_pay_pwd_re, OLD_DIGITS);
         click(set, R.id.btn_submit);
-        assertTrue(toastSays("密码更新成功!"));
-        assertEquals(OLD, payPassword());
+        assertUpdatedTo(OLD_DIGITS);
     }
 
     @Test
     public void se1ChangeChecksTheOldPassword() {
         // Seeded before the screen opens, so it loads with a password already set.
-        wallet().addProperty("payPassword", OLD);
+        seedOldPassword();
         PayPwdSetFragment set = payPasswordScreen();
         click(set, R.id.rl_change_pay_pwd_remember);
         PayPwdResetFragment reset = screen(set.getActivity(), PayPwdResetFragment.class);
@@ -115,17 +140,15 @@
         click(reset, R.id.btn_submit);
         // A wrong old password must leave the stored hash as it was; only the old field is then
         // retyped, the new fields keep 246800.
-        assertTrue(toastSays("支付密码错误"));
-        assertEquals(OLD, payPassword());
-        type(reset, R.id.et_change_pwd_old_pwd, "135790");
+        assertRefused("支付密码错误", OLD);
+        type(reset, R.id.et_change_pwd_old_pwd, OLD_DIGITS);
         click(reset, R.id.btn_submit);
-        assertTrue(toastSays("密码更新成功!"));
-        assertEquals(Md5Util2.shortMd5("246800"), payPassword());
+        assertUpdatedTo("246800");
     }
 
     @Test
     public void se1ResetBySmsCode() {
-        wallet().addProperty("payPassword", OLD);
+        seedOldPassword();
         // The code held before the screen opens; the wait below passes only once a different code
         // is held for the phone.
         String before = smsCode(PHONE);
@@ -138,7 +161,8 @@
         // 000000.
         type(validate, R.id.et_code, code.equals("000000") ? "000001" : "000000");
         click(validate, R.id.bt_next);
-        assertTrue(toastSays("验证码不正确!"));
+        // A wrong code must leave the seeded password as it was.
+        assertRefused("验证码不正确!", OLD);
         type(validate, R.id.et_code, code);
         // After the right code the same fragment shows the new-password fields, so typing
         // continues on validate.
@@ -146,7 +170,6 @@
         type(validate, R.id.et_change_pwd_new_pwd, "112233");
         type(validate, R.id.et_change_pwd_new_again, "112233");
         click(validate, R.id.btn_submit);
-        assertTrue(toastSays("密码更新成功!"));
-        assertEquals(Md5Util2.shortMd5("112233"), payPassword());
+        assertUpdatedTo("112233");
     }
 }
